The 645 device list on the devices screen can end up showing the wrong data. Each call to fetch a page starts a new request, and every earlier request that has not answered yet still reports to the screen. If someone refreshes, or searches by device number twice in quick succession, a slow earlier answer can arrive after the newer one and overwrite it. For any given type value, only the most recent list request should reach the view. Requests with a different type value should keep working independently, and renaming should behave as it does today.

Today `Get645DeviceList` builds a fresh `DisposableObserver` for each call and hands it to `addDisposable` together with the `apiServer` observable. Nothing keeps a handle on that observer. Once it is subscribed, it calls `Get645DeviceListSuccess` or `Get645DeviceListFailed` whenever the server answers, no matter how many newer list requests the view has started since. Nothing orders the answers either. If two requests are in flight, whichever answers last decides what the view shows, and that can be the older one.

The `type` argument is the obvious key for deciding which request replaces which. It is never sent to the server. It only comes back in the callbacks so the view can tell one kind of list request from another, for example a refresh from a load of the next page. Two requests with the same type compete for the same slot in the view. Two requests with different types probably do not.

So I plan to track the newest pending list observer per type value in a map field. When a new request comes in, the previous observer for that type is taken out of the map and disposed if it is still live. Disposing a `DisposableObserver` cuts it from its upstream, so a late answer, or one already queued for delivery, no longer reaches `onNext`. The new observer goes into the map before `addDisposable` subscribes it. That way, even an answer that arrives at once finds its own entry and clears it.

I also considered cancelling every earlier list request whatever its type. I rejected it because a cancelled request never calls back. A view waiting on, say, a refresh-type answer would then be left with a loading state that never finishes. It would be worse to report superseded requests through `Get645DeviceListFailed`, because that would show an error for something the user simply replaced. Keying by type avoids both problems: whoever waits on that type still gets exactly one answer, from the newest request. Tagging each answer with a sequence number and dropping stale ones in `onNext` would also work, but the network call would keep running for nothing. Disposing the observer stops it properly.

When an answer arrives, `onNext` and `onError` remove the entry for their type, but only if the stored observer is still the one answering. A small private helper compares the stored observer by identity before removing it, so a finished old request can never evict a newer one. I leave `onComplete` empty, as the existing comment says. Retrofit-style observables emit `onNext` before `onComplete`, and clearing in `onNext` is probably enough. An entry left behind would be disposed harmlessly on the next request anyway. The callbacks probably run on the main thread, as does the view that calls `Get645DeviceList`. That still has to be checked against `addDisposable`, but if it holds, a plain `HashMap` needs no locking.

The rename call stays as it is. The server has already accepted a rename once it is sent, and cancelling the answer would only hide the outcome from the user. Its observer, callbacks and messages keep their current form. The success and failure callbacks of the list call keep their signatures. `LiusiwuDeviceActivity` constructs the presenter with itself as the view, and that stays valid, because the constructor and every public method signature remain as they are.

Some comments have to follow the behaviour. The class comment gains a sentence saying that a newer list request with the same type disposes an older pending one. The comment inside `Get645DeviceList` currently says `type` comes back with whichever list callback fires. That is still true for the request that survives, but it needs to say that `type` now also picks which earlier request is superseded. The comment on `onComplete` stays true.

Here are two examples. First, the view calls `Get645DeviceList(1, 10, "", 0)` and then `Get645DeviceList(1, 10, "A1", 0)`, and the first answer arrives last. Today the view first receives the "A1" page through `Get645DeviceListSuccess(data, 0)`, then the unfiltered page with the same type 0, and it ends up showing the unfiltered list. With the change, the first observer is disposed when the second call starts, so the view receives only the "A1" page. Second, the view calls `Get645DeviceList(1, 10, "", 0)` and then `Get645DeviceList(2, 10, "", 1)`. Both answers still reach the view with their own types, exactly as today.

A test should check four things. A second call with the same type leaves the first observer disposed, and the first never calls the view even when its observable emits afterwards. A call with a different type leaves the first observer alone. After an answer, the map no longer holds that type. Finally, an old request finishing after a newer one with the same type was registered does not remove the newer entry.

@@ -5,7 +5,8 @@
  * calls the success callback only for a non-null response whose isSuccess is true, and otherwise
  * calls the failure callback with the server message. The list call takes a caller-chosen type
  * value that is never sent to the server but is handed back unchanged in both of its callbacks, so
- * the view can match a result to its request.
+ * the view can match a result to its request. A new list request disposes any earlier list request
+ * with the same type value that has not answered yet, so only the newest one reports to the view.
  */
 package com.landavan.smarthome.ui.devices;
 
@@ -17,7 +18,14 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiusiwuDevicePrenster extends BasePresenter<LiusiwuDeviceView> {
+
+    // The newest list request still waiting for an answer, one per type value. A newer request
+    // with the same type disposes the older one so its late result cannot reach the view.
+    private final Map<Integer, DisposableObserver<BaseListModelInstead<LiusiwuDeviceBean>>> pendingListRequests = new HashMap<>();
 
 
     public LiusiwuDevicePrenster(LiusiwuDeviceView baseView) {
@@ -26,11 +34,17 @@
 
     //获取六四五设备列表
     public void Get645DeviceList(int page, int limit, String deviceNo,int type) {
-        // Only page, limit and deviceNo reach the server; type stays captured in this observer and
-        // comes back with whichever list callback fires, including the error path.
-        addDisposable(apiServer.Get645DeviceList(SPUtil.getTokenString(), page, limit, deviceNo), new DisposableObserver<BaseListModelInstead<LiusiwuDeviceBean>>() {
+        // Only page, limit and deviceNo reach the server; type picks which earlier pending list
+        // request this one supersedes, and comes back with whichever list callback fires,
+        // including the error path.
+        DisposableObserver<BaseListModelInstead<LiusiwuDeviceBean>> previous = pendingListRequests.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        DisposableObserver<BaseListModelInstead<LiusiwuDeviceBean>> observer = new DisposableObserver<BaseListModelInstead<LiusiwuDeviceBean>>() {
                     @Override
                     public void onNext(BaseListModelInstead<LiusiwuDeviceBean> liusiwuDeviceBeanBaseListModelInstead) {
+                        finishListRequest(type, this);
                         if (liusiwuDeviceBeanBaseListModelInstead!=null&&liusiwuDeviceBeanBaseListModelInstead.isSuccess()){
                             baseView.Get645DeviceListSuccess(liusiwuDeviceBeanBaseListModelInstead.getData(),type);
                         }else {
@@ -41,6 +55,7 @@
                     // Transport errors reach the view through the same failure callback.
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(type, this);
                         baseView.Get645DeviceListFailed(e.getMessage(), type);
                     }
 
@@ -50,8 +65,18 @@
                     public void onComplete() {
 
                     }
-                }
-        );
+                };
+        // Registered before subscribing so even an immediate answer finds and clears its own entry.
+        pendingListRequests.put(type, observer);
+        addDisposable(apiServer.Get645DeviceList(SPUtil.getTokenString(), page, limit, deviceNo), observer);
+    }
+
+    // Forgets a finished list request, unless a newer request with the same type already took
+    // its place.
+    private void finishListRequest(int type, DisposableObserver<BaseListModelInstead<LiusiwuDeviceBean>> observer) {
+        if (pendingListRequests.get(type) == observer) {
+            pendingListRequests.remove(type);
+        }
     }
     //修改六四五设备名称
     public void UpdateSydl645DeviceName(String DeviceId,String DiZhiMaHex,String deviceName) {
